The trade tests load a shop entry that sells three gems for 12345 coins, but no test ever buys it. The coin purchases we do check leave the buyer with change and hand over a single item. So a shop that refuses a player with exactly the right money, sells to one who is a coin short, or gives one gem instead of three would go unnoticed. Please cover buying that entry with exactly the price and with one coin too few, checking both the coins left and what the player receives.

The shop data written in `load` has two kinds of price. The first entry takes two gems, and the second has 12345 as its `item_1` and gives `{'amount':3,'item':'tm_gem'}`. That second entry is the only one there that combines a price in coins with a result of more than one item, so it is the natural one to buy. At present it is loaded, but no test carries a purchase of it through to the end.

What the chest test does with coins shows the gap well. It sets `data.mCoins` to 20, picks recipe 0, clicks slot 2 and expects 15, with a diamond on the cursor. That proves the price of 5 is subtracted, but the player is far above the price. If the plug-in demanded strictly more coins than the price, 20 against 5 would still pass. If it never compared at all, 20 against 5 would also pass. The cursor check looks only at the type, so the count of the bought stack is not pinned there either.

The useful amounts are therefore the two on either side of the limit. With 12345 coins the purchase should succeed, leave 0 and put three diamonds on the cursor. With 12344 it should do nothing: the coins stay at 12344, the cursor stays `Material.AIR`, and no diamond turns up in the inventory. Today neither amount is tried against this entry, so a wrong comparison gives no failure; with the two cases in place, a strict comparison breaks the first and a missing one breaks the second.

Both cases need the same steps the chest test already spells out: fetch the `PlayerData`, set the coins, pick the recipe, click the result. I put these into one static helper, `buyWithCoins`, which takes the player, the recipe index and the coins. Repeating four lines in each new test would work, but the player, the amount and the recipe are the only things that differ, and they read better as arguments. The chest test then uses the helper too, with recipe 0 and 20 coins, and its expectations of 15 coins and a diamond stay as they are.

The helper returns the `PlayerData` rather than the coins left. The tests compare `mCoins` directly with a literal already, and returning the object keeps them doing so without the helper having to commit to the field's numeric type. It takes the `Player` and uses `getName()` for the commands, so a caller cannot pass a name and a player that do not belong together. It sets the coins once the window is open, which is the order the chest test follows now.

I make two tests instead of one that first fails and then pays in the same window. A second try would also depend on how the window behaves when a recipe is picked again after a refused click, which is a separate question and would blur the reason for a failure. Each test gets its own player and its own z, 370 and 380, since `trade` places a merchant at that spot. I still have to check that nothing else uses those two positions.

For the refused purchase I check only the state, not a chat message. There is probably some message to the player, but its wording for a lack of coins is not something the lines I am working on establish, and the coins and the items are what matter to a player. Checking the inventory as well as the cursor is worthwhile, because gems delivered straight into a slot would otherwise slip past. For the successful purchase I also check that the display name contains `TmGem`, so that three plain diamonds would not count as three gems.

The comment above the shop data should say that this price is now relied on from both sides, because anyone changing 12345 has to change the amounts in the tests with it. The data itself stays the same, as do the other entries. The risk is small: if either new test fails, it points at the plug-in's handling of coin prices or of result amounts, which is exactly what these cases are for.

@@ -77,6 +77,19 @@
         TestServer.run(name + " use entity " + npc.substring(1, npc.indexOf(' ')));
     }
 
+    /**
+     * Gives the player exactly the stated coins, picks the recipe with that index in the merchant
+     * window the player has open and left-clicks the result once. The player's data is returned so
+     * that the caller can check the coins left; a bought item is on the cursor.
+     */
+    static PlayerData buyWithCoins(Player player, int recipe, int coins) throws Exception {
+        PlayerData data = TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
+        data.mCoins = coins;
+        TestServer.run(player.getName() + " trade " + recipe);
+        TestServer.run(player.getName() + " click 2");
+        return data;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // The gem has value 12 and the junk value 0, which the buyback lore shows as a value and
@@ -85,7 +98,8 @@
         write("items/tm/junk.json", "{'name':'tm_junk','displayName':'TmJunk','material':'rotten_flesh','value':0}");
         write("items/tm/prize.json", "{'name':'tm_prize','displayName':'TmPrize','material':'nether_star','tier':'rare'}");
         // The first entry costs 2 gems with an empty second ingredient and gives the prize; the
-        // second gives 3 gems for a plain number priced in coins; buybacks adds a third recipe.
+        // second gives 3 gems for a plain number priced in coins, which one test pays exactly and
+        // another misses by a single coin; buybacks adds a third recipe.
         write("trades/tm/shop.json", "{'id':'tm_shop','title':'&aTm Shop','buybacks':true,'trades':["
                 + "{'item_1':{'amount':2,'item':'tm_gem'},'item_2':'','result':'tm_prize'},"
                 + "{'item_1':12345,'item_2':0,'result':{'amount':3,'item':'tm_gem'}}]}");
@@ -190,6 +204,30 @@
         List<String> lines = TestServer.received("TmPlain", "TmPlain click 2");
         assertFalse(lines.contains("chat: " + ChatColor.RED + "You do not have the items required!"), lines.toString());
         assertEquals(3, player.getInventory().getItem(5).getAmount());
+    }
+
+    @Test
+    void theExactPriceInCoinsBuysTheWholeStack() throws Exception {
+        Player player = PlayerDataTest.login("TmExact");
+        trade("TmExact", "tm_shop", 370);
+        // The second recipe costs 12345 coins, so paying it leaves nothing.
+        PlayerData data = buyWithCoins(player, 1, 12345);
+        assertEquals(0, data.mCoins);
+        ItemStack bought = player.getItemOnCursor();
+        assertEquals(Material.DIAMOND, bought.getType());
+        assertEquals(3, bought.getAmount());
+        assertTrue(bought.getItemMeta().getDisplayName().contains("TmGem"));
+    }
+
+    @Test
+    void oneCoinTooFewBuysNothing() throws Exception {
+        Player player = PlayerDataTest.login("TmShort");
+        trade("TmShort", "tm_shop", 380);
+        PlayerData data = buyWithCoins(player, 1, 12344);
+        // The coins stay, and no gem reaches the cursor or the inventory.
+        assertEquals(12344, data.mCoins);
+        assertEquals(Material.AIR, player.getItemOnCursor().getType());
+        assertFalse(player.getInventory().contains(Material.DIAMOND));
     }
 
     @Test
@@ -278,11 +316,8 @@
         assertEquals(1, merchant.getRecipeCount());
         assertEquals(List.of("5s"), lore(merchant.getRecipe(0).getIngredients().get(0)));
         assertEquals(Material.DIAMOND, merchant.getRecipe(0).getResult().getType());
-        PlayerData data = TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
         // A 5-coin price taken from 20 leaves 15.
-        data.mCoins = 20;
-        TestServer.run("TmChest trade 0");
-        TestServer.run("TmChest click 2");
+        PlayerData data = buyWithCoins(player, 0, 20);
         assertEquals(15, data.mCoins);
         assertEquals(Material.DIAMOND, player.getItemOnCursor().getType());
     }
